When an order update fails, the caller gets almost nothing to act on. GraphQL errors are reduced to one fixed sentence, and a refused HTTP request looks the same as a lost connection, always with code 400. Staff therefore cannot tell a rejected order from an update whose outcome is unknown.

The failed result should carry the server's own GraphQL error messages. It should report the real HTTP status when the server answers with one, and should say when the connection failed. Other failures keep their present text, code 400 and the ERROR status.

The update has several ways to fail, and the present code flattens nearly all of them. When `response.hasErrors()` is true, it returns a `ResultService` with the fixed message "An error occurred trying to request object." and never reads `response.errors`. When an `ApolloException` is thrown, it logs and tracks the exception, then returns another fixed sentence, "An error occurred while sending the request." Both results have code 400, so the information exists at the point of failure but is dropped before the caller sees it.

This matters more for an update than for a read. If the server refuses the order, the user has to correct something. If the connection breaks, the server may or may not have applied the mutation, and blindly sending it again could be wrong. The failed result has to separate these cases, because the exception only reaches the log and the crash tracker.

For GraphQL errors, I take the messages from `response.errors`, drop blank ones, remove duplicates and join the rest with line breaks. I keep all distinct messages rather than only the first, because a server can report several problems with one input. If every message is blank, the result falls back to the present sentence, so the caller never receives an empty message. Suppose the server returns two errors, "Item is sold out" and "Table is closed". Today the message is "An error occurred trying to request object."; afterwards it is those two texts on separate lines. The code stays 400 in both versions, since a GraphQL error has no HTTP failure status to pass on.

For exceptions, Apollo already makes the distinction I need through `ApolloHttpException` and `ApolloNetworkException`. I branch on those types instead of inspecting exception text, which is not a stable contract. An HTTP failure reports its own `statusCode`, both in the message and in the result's code. With a 503 answer, the present lines give code 400 and the generic sending message; the new lines give code 503 and "The server answered with HTTP status 503." I avoid the word "rejected" there, because a 5xx answer does not prove that the server refused the order.

A network failure keeps code 400, because no HTTP status exists and inventing one would mislead. Only its message changes: it says that the connection failed and asks the user to check whether the order was updated before trying again. I do not claim that the update failed, since a timeout while waiting for the answer also lands here. Retrying automatically would be the other obvious response, but nothing in this function shows that the mutation is safe to repeat, so I leave that decision to the user.

Any other `ApolloException`, for example one raised while parsing the response, keeps the current sending message with code 400. The general `Exception` branch and the null result after the Gson conversion also keep their exact texts and code. Rethrowing `CancellationException` stays as it is, and so do the debug log and the `Crashes.trackError` calls.

With the added cases, writing out the same five constructor arguments each time would bury the differences between them. I put the common part in one private function that fixes the `false` flag, the ERROR status and the null data, and takes the message plus a code that defaults to 400. The choice by exception type goes into a second private function, so the catch block remains short. The header comment says that every failure has code 400, which becomes false for HTTP failures, so it has to describe the new rule.

The visible difference for callers is confined to failed results: the message can now hold server text, possibly on several lines, and the code can be an HTTP status such as 401 or 503. A caller that compares the code with exactly 400 to detect failure would miss those, so that still has to be checked; the ERROR status remains the dependable signal. The function's signature does not change.

Tests should pin down two distinct GraphQL messages, a repeated message that appears once, and blank messages that fall back to the old sentence. They should also cover a 503 answer giving code 503, a network exception giving code 400 with the new warning, and another Apollo exception keeping the old text. In each case the status should be ERROR and the data null. One more test should confirm that cancellation still propagates as an exception.

@@ -3,7 +3,9 @@
  * ResultService<Order>. The order's GraphQL input goes out with the validatePayment flag and the
  * station id over the OrderService's Apollo client, and the updateOrder payload is mapped back
  * with Gson. GraphQL errors, a null parse result and thrown exceptions all give a failed result
- * with status ERROR and code 400.
+ * with status ERROR. The message carries the server's GraphQL error messages, the HTTP status the
+ * server answered with, or a warning that the connection failed. The code is that HTTP status when
+ * there is one and 400 otherwise.
  */
 package com.veldetix.dessertnative.core.services
 
@@ -12,6 +14,8 @@
 import com.veldetix.dessertnative.data.model.ResultService
 import com.veldetix.dessertnative.graphql.UpdateOrderMutation
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.gson.reflect.TypeToken
 import com.microsoft.appcenter.crashes.Crashes
 import kotlin.coroutines.cancellation.CancellationException
@@ -32,12 +36,11 @@
         val response = mutationCall.execute()
 
         if (response.hasErrors()) {
-            return ResultService(
-                false,
-                status = "ERROR",
-                statusCode = 400,
-                message = "An error occurred trying to request object.",
-                data = null
+            // The server's own messages say what is wrong with the order, so they reach the caller.
+            val reasons = response.errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+            return updateOrderFailure(
+                reasons.distinct().joinToString("\n")
+                    .ifEmpty { "An error occurred trying to request object." }
             )
         }
 
@@ -49,31 +52,36 @@
             orderService.gson.toJson(data),
             object : TypeToken<ResultService<Order>>() {
             }.type
-        ) ?: ResultService(false, status = "ERROR", statusCode = 400, message = "An error occurred trying to request object.", data = null)
+        ) ?: updateOrderFailure("An error occurred trying to request object.")
     } catch (apolloException: ApolloException) {
         // Any Apollo failure, network or otherwise, is serialized with Gson and logged at debug
         // level under the updateOrder tag before being tracked.
         Log.println(Log.DEBUG, "updateOrder", orderService.gson.toJson(apolloException))
         Crashes.trackError(apolloException)
-        ResultService(
-            false,
-            status = "ERROR",
-            statusCode = 400,
-            message = "An error occurred while sending the request.",
-            data = null
-        )
+        updateOrderApolloFailure(apolloException)
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation propagating instead of turning it into an error
         // result, so this catch must come before the general Exception one.
         throw e
     } catch (e: Exception) {
         Crashes.trackError(e)
-        ResultService(
-            false,
-            status = "ERROR",
-            statusCode = 400,
-            message = "An error occurred while sending the request.",
-            data = null
-        )
+        updateOrderFailure("An error occurred while sending the request.")
     }
 }
+
+// After a network failure the server may still have applied the mutation, so the message asks for a
+// check instead of claiming that the order was not updated.
+private fun updateOrderApolloFailure(exception: ApolloException): ResultService<Order> =
+    when (exception) {
+        is ApolloHttpException -> updateOrderFailure(
+            "The server answered with HTTP status ${exception.statusCode}.",
+            exception.statusCode
+        )
+        is ApolloNetworkException -> updateOrderFailure(
+            "The connection to the server failed. Check whether the order was updated before trying again."
+        )
+        else -> updateOrderFailure("An error occurred while sending the request.")
+    }
+
+private fun updateOrderFailure(message: String, statusCode: Int = 400): ResultService<Order> =
+    ResultService(false, status = "ERROR", statusCode = statusCode, message = message, data = null)
